When a pattern calculation runs without notifications, the added, removed and updated change sets are never calculated. The response still gets an entry for each of them, holding null. Anyone reading the response then finds change entries for something nobody asked for, and cannot tell from the keys whether changes were part of the calculation.

A calculation without notifications should answer with the calculated result alone. The command's own added, removed and updated values should still be null after it is updated from such a response. Calculations with notifications must return the same four entries as today.

The command always computes a fresh result, but the three change sets exist only on request. The comment on the execute method says so directly: when notifications are off, added, removed and updated stay unset. What follows does not respect that distinction. Filling the response puts in the calculated result and then, with no condition at all, the values of getAdded, getRemoved and getUpdated. With notifications off, those three getters have nothing to return but null, so the response ends up with three entries that stand for work never done.

The cause is simply that the flag governs the calculation but not the reporting. The presence of KEY_CALC_ADDED in a response ought to mean that the additions were worked out. At present it means nothing, because the key is written in every case. A reader has to fetch the value and interpret null as "not requested", and that meaning is recorded only in a comment on the producing side.

Take a command built with withNotifications false. Today its response receives four entries: KEY_CALC_RESULTS with the new result, and KEY_CALC_ADDED, KEY_CALC_REMOVED and KEY_CALC_UPDATED, each with null. With the writes placed under isWithNotifications, the same command writes one entry, KEY_CALC_RESULTS. The result object itself is unaffected, since it is still written first and unconditionally.

Now take withNotifications true with no pending update events. The change sets are created in that case, so all four keys are still written, and the updated set is present though it has nothing in it. That difference matters: an empty set says that notifications were requested and no update was found, while a missing entry says that nobody asked. This is also why I test the flag and do not test each value for null before writing it. A null check per value would give the same response in the ordinary case, but it would silently hide a change set that went missing when it had been requested.

Another way out would be to write empty change sets when notifications are off. I reject that because it is worse than null: it would claim that a comparison took place and found no difference, when the new result may well differ from the previous one. Calculating the changes regardless of the flag would make the entries truthful, but it would defeat the purpose of having the flag and charge every caller for a comparison it declined.

The reading side has to move together with the writing side. updateWithResponse asks the response for all four keys unconditionally. If three of them can be absent, the command would depend on how the response answers for a key it does not hold. It probably returns null, but I do not want correctness to rest on that. The command already knows through the same flag whether the change sets were requested, so it can read them only in that case and never ask for an entry that was not written.

For the other case I want the fields set to null explicitly. Today updateWithResponse assigns null to added, removed and updated when notifications are off, because null is what the entries contain. Merely skipping the assignments would leave whatever the fields held before, which is a slightly different outcome, and setUpdated is protected, so a subclass may have put something there. Assigning null keeps the state after the call the same as now, so code that goes through getAdded, getRemoved and getUpdated notices nothing. AbstractPatternCalcDispatcher constructs this command with a pattern, a parent pattern ID and a previous result, and that construction needs no adjustment.

The change is noticeable only to code that reads the response directly by key for a calculation without notifications. Such code would now meet an absent entry where it used to meet a null one. The key names and their string values stay as they are, and so does the order in which the four entries are written when notifications are on. Whether anything reads these keys outside the command still has to be checked, but the usual route is probably updateWithResponse.

Several comments need to agree with the new behaviour. The execute comment says that the null values are still written, which would become false, and the one on updateWithResponse says that it reads back the four keys without qualification. The key constants and the flag's field are where someone looks to learn what a response contains, so the condition belongs there too.

A test should run the command with notifications off against a response that records its writes, and assert that KEY_CALC_RESULTS is the only key written. It should then update a command from that response and assert that the result is set, that the three change sets are null, and that none of the three change keys was requested. A second case with notifications on should pin all four entries, including an updated set that is not null when there are no pending events.

@@ -46,9 +46,19 @@
      * The following Key identifies a TqlResult in the response
      */
     public static final String KEY_CALC_RESULTS = "KEY_CALC_RESULTS"; //$NON-NLS-1$
+    /**
+     * Identifies the added change set. Present in the response only when the calculation was
+     * requested with notifications.
+     */
     public static final String KEY_ADDED = "KEY_CALC_ADDED"; //$NON-NLS-1$
+    /**
+     * Identifies the removed change set. Present in the response only when the calculation was
+     * requested with notifications.
+     */
     public static final String KEY_REMOVED = "KEY_CALC_REMOVED"; //$NON-NLS-1$
     /**
+     * Identifies the updated change set. Present in the response only when the calculation was
+     * requested with notifications.
      * This key differs from ModelCommandCalculateImmidiatePattern.KEY_UPDATED ("KEY_UPDATED") even
      * though the other keys match.
      */
@@ -78,7 +88,9 @@
     protected TqlNotificationModifiableData _prevUpdateEvents;
 
     /**
-     * Whether results are returned along with their changes
+     * Whether results are returned along with their changes.
+     * When false, the change sets are not calculated and the response
+     * holds the calculated result only.
      */
     protected boolean _withNotifications;
 
@@ -224,8 +236,8 @@
 
     /**
      * The pattern is fully recalculated, and the previous result is used only to compute the diff.
-     * When notifications are off, added, removed and updated stay unset, and their null values are
-     * still written to the response.
+     * When notifications are off, added, removed and updated stay unset, and the response carries
+     * only the calculated result, without entries for the three change sets.
      */
     protected void tqlCalculateExecute(TqlCalculatorManager manager, CmdbResponse response){
 
@@ -258,9 +270,12 @@
 
         // Fill up the response
         response.addResult(KEY_CALC_RESULTS, getResult());
-        response.addResult(KEY_ADDED, getAdded());
-        response.addResult(KEY_REMOVED, getRemoved());
-        response.addResult(KEY_UPDATED, getUpdated());
+        // The change sets were calculated only if notifications were requested
+        if (isWithNotifications()){
+            response.addResult(KEY_ADDED, getAdded());
+            response.addResult(KEY_REMOVED, getRemoved());
+            response.addResult(KEY_UPDATED, getUpdated());
+        }
     }
 
     /**
@@ -345,14 +360,23 @@
     }
 
     /**
-     * Reads back only the four keys written by tqlCalculateExecute. There is no recommendation key
-     * here, unlike the immediate-pattern command.
+     * Reads back only the keys written by tqlCalculateExecute: the calculated result, and the three
+     * change sets when notifications are on. When notifications are off, the change sets are null
+     * after this call. There is no recommendation key here, unlike the immediate-pattern command.
      */
     public void updateWithResponse(CmdbResponse response) {
         setResult((TqlResult) response.getResult(KEY_CALC_RESULTS));
-        setAdded((TqlResultChange)response.getResult(KEY_ADDED));
-        setRemoved((TqlResultChange)response.getResult(KEY_REMOVED));
-        setUpdated((TqlResultChange)response.getResult(KEY_UPDATED));
+        if (isWithNotifications()){
+            setAdded((TqlResultChange)response.getResult(KEY_ADDED));
+            setRemoved((TqlResultChange)response.getResult(KEY_REMOVED));
+            setUpdated((TqlResultChange)response.getResult(KEY_UPDATED));
+        }
+        else {
+            // The response has no entries for changes that were not requested
+            setAdded(null);
+            setRemoved(null);
+            setUpdated(null);
+        }
     }
 
     public TqlResult getResult() {
